The linked member list fails badly when it is set up wrongly. Built through the three-argument constructor, it still offers an expand arrow and tappable rows, and a tap ends in a bare NullPointerException. A missing contact in the list data fails just as bluntly, with no hint of which row is at fault. A list built without the member activity should show no expand arrow and leave its rows untappable. A missing contact or an unsuitable context should keep its present exception type but say what is wrong and where. Correctly built lists must behave as they do now.

The adapter has two constructors, and they don't promise the same thing. The three-argument one sets only the context, the list references and the inflater and leaves activity null; its own comment admits that the click handlers bound in getView need the other constructor. Nothing enforces that. getView attaches the handlers whichever constructor ran, so the list draws correctly and then fails on the first tap, far from the construction that caused it.

The second weakness is the data. getItemViewType calls mListItems.get(position) and reads isLinkMember from the result straight away, getItemId calls hashCode on it, and getView calls getPersonId on it. If an entry is null, each of these throws a NullPointerException from inside a list layout pass. The stack trace names the method but not the row, and the row is what someone needs in order to find the fault in the code that fills the lists.

For the taps, I consider throwing a descriptive exception from the handler, but the user would still lose the screen over a control that should never have been offered. A list without the activity is a legitimate read-only list, since a public constructor exists for it. So the better outcome is that such a list doesn't present controls it can't serve: the arrow stays hidden and the row gets no listener.

Another route for the arrow would be to let the adapter call its own notifyDataSetChanged when activity is null. That would turn the arrow, but the adapter only displays the lists it is given, and I see nothing in it that would add the linked rows. An arrow that turns and reveals nothing is a poor control, so hiding it is more honest. The existing branch for contacts without linkInfos already hides the view and clears its listener, so the new condition simply joins that one.

The row container needs slightly different treatment. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child can keep a touch from reaching the list's own item click handling. So I skip the call altogether when activity is null instead of passing null. Recycling poses no problem here: activity is set during construction, so an adapter without one never attaches a row listener that a reused view could carry along.

For missing contacts I want one place that fetches a contact and explains its absence, used by all three methods that dereference it. The message gives the position, whether that row is a header or a member, the number of rows and the section positions. The section positions matter because the two lists have to agree with each other, and printing them next to the size shows at a glance whether they have drifted apart. The exception stays a NullPointerException, so anything that reacts to the type today sees no difference.

Take a list of 5 entries with section positions 0 and 3, and a null entry at position 4. Today getItemViewType(4) finds that 4 is not a section position, goes on to read isLinkMember from null and throws a NullPointerException that mentions no position. With the new lines the same call throws a NullPointerException reading "No contact for the member row at position 4 of 5 rows; section positions are [0, 3]".

Now move the null to position 3 of that list. getItemViewType(3) returns TYPE_SECTION today without touching the contact, and it has to keep doing so, which is why the section check still comes first and returns before any lookup. The failure then comes from getItemId or getView, and the message says "header row" instead of "member row". For contacts that are present the order of checks is unchanged: a linked contact whose user type is "0" is still TYPE_LINK, and a null user type still ends as TYPE_TEACHER.

I leave getItem as it is. I know that ClassDetailMemberActivity reads rows back through it, and a null result there is something the caller may be handling, so the new failure belongs only where the adapter itself needs the contact. A position outside the list also keeps the exception that the list's own get throws, which normally carries an index already; wrapping it would add little.

The five-argument constructor casts its context to ClassDetailMemberActivity. A wrong context already gives a ClassCastException, but the default text can't tell the developer that another constructor fits their case. I check the type first and throw the same exception type with the actual class name and a pointer to the three-argument constructor. That advice only becomes sound once the read-only list is safe to tap, so the two parts belong together. A null context passes the check just as it passes the cast today, because getActivity() can supply one and I don't want to change how that case fails here.

Several comments become wrong or incomplete with this behaviour. The comment on the three-argument constructor says that the handlers need the other constructor, and it should instead describe a list without arrows or taps. The one on the five-argument constructor attributes the exception to the cast, the file's opening comment should say what happens without the activity, and the note above the arrow condition has to mention its second reason for hiding.

Tests should pin down both kinds of list. With a null activity, a student row whose contact has linkInfos should have v_down GONE, and ll_lower should have no click listener; with the activity present, the arrow is visible and both listeners are attached. For the data, a null member and a null header should each produce a NullPointerException whose message contains the position and the right kind of row, while getItem still returns null for them. Finally, a context of another class given to the five-argument constructor should yield a ClassCastException that names that class.

@@ -6,7 +6,8 @@
  * filled and skip the null ones. The expand arrow on student rows flips the contact's isChecked
  * flag and asks the owning activity to refresh, and the next bind rotates the arrow through
  * initRecycler. Click handlers reach the activity field, which only the five-argument constructor
- * sets, by casting the context.
+ * sets, by casting the context; without it the expand arrow stays hidden and no row gets a click
+ * listener.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -55,7 +56,8 @@
     }
     /**
      * Sets only the list references and the inflater, leaving activity, helper, groupMaster and
-     * classEntity null, so the click handlers bound in getView need the other constructor.
+     * classEntity null. Such a list is for display only: getView hides the expand arrow and binds
+     * no click handlers, because they need the activity that the other constructor sets.
      */
     public LinkedMemberAdapter(Context context, List<Contact> listItems, List<Integer> listSectionPos) {
         this.mContext = context;
@@ -70,12 +72,19 @@
     ClassDetailMemberActivity activity;
     ClassEntity classEntity;
     /**
-     * The cast throws ClassCastException unless the context is a ClassDetailMemberActivity; both
-     * lists are held by reference, so every index in listSectionPos must stay a valid position in
-     * listItems.
+     * A context that is not a ClassDetailMemberActivity gets a ClassCastException that names its
+     * class; both lists are held by reference, so every index in listSectionPos must stay a valid
+     * position in listItems.
      */
     public LinkedMemberAdapter(Context context, List<Contact> listItems,
                                List<Integer> listSectionPos,String groupMaster,ClassEntity classEntity) {
+        // A null context passes here, as it does through the cast below.
+        if (context != null && !(context instanceof ClassDetailMemberActivity)) {
+            throw new ClassCastException("LinkedMemberAdapter reports taps to a "
+                    + "ClassDetailMemberActivity, but the context is a "
+                    + context.getClass().getName()
+                    + "; use the three-argument constructor for a display-only list");
+        }
         this.mContext = context;
         activity = (ClassDetailMemberActivity) mContext;
         this.mListItems = listItems;
@@ -117,9 +126,14 @@
         // Checks run in order: section position first, then the link flag, then a user type of "0"
         // for a student row; for example, a linked contact with user type "0" still gets
         // TYPE_LINK, and a null user type falls through to TYPE_TEACHER.
-        return mListSectionPos.contains(position) ? TYPE_SECTION
-                : mListItems.get(position).isLinkMember ? TYPE_LINK
-                : "0".equals(mListItems.get(position).getUserType()) ? TYPE_ITEM : TYPE_TEACHER;
+        if (mListSectionPos.contains(position)) {
+            return TYPE_SECTION;
+        }
+        Contact item = contactAt(position);
+        if (item.isLinkMember) {
+            return TYPE_LINK;
+        }
+        return "0".equals(item.getUserType()) ? TYPE_ITEM : TYPE_TEACHER;
     }
 
     public Object getItem(int position) {
@@ -128,7 +142,22 @@
 
     public long getItemId(int position) {
         // Ids come from Contact.hashCode, so two contacts with equal hashes get equal ids.
-        return mListItems.get(position).hashCode();
+        return contactAt(position).hashCode();
+    }
+
+    /**
+     * Fetches a contact the adapter cannot do without. A null entry means the lists were filled
+     * wrongly, so the message gives the row and the section positions to compare them by.
+     */
+    private Contact contactAt(int position) {
+        Contact contact = mListItems.get(position);
+        if (contact == null) {
+            String rowKind = mListSectionPos.contains(position) ? "header" : "member";
+            throw new NullPointerException("No contact for the " + rowKind + " row at position "
+                    + position + " of " + mListItems.size() + " rows; section positions are "
+                    + mListSectionPos);
+        }
+        return contact;
     }
 
     /**
@@ -147,7 +176,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Contact item = (Contact) getItem(position);
+        Contact item = contactAt(position);
         String personId = item.getPersonId();
 
         // The layout is chosen only when a view is inflated; a reused convertView keeps its
@@ -216,9 +245,10 @@
         // Only the student layout has v_down.
         if (holder.v_down != null) {
 
-            // The arrow shows only when the contact has link infos; otherwise its listener is
-            // cleared, so a recycled row stops toggling the contact it showed before.
-            if (EmptyUtils.isEmpty(item.linkInfos)){
+            // The arrow shows only when the contact has link infos and there is an activity to
+            // expand them; otherwise its listener is cleared, so a recycled row stops toggling the
+            // contact it showed before.
+            if (activity == null || EmptyUtils.isEmpty(item.linkInfos)){
                 holder.v_down.setVisibility(View.GONE);
                 holder.v_down.setOnClickListener(null);
             }else {
@@ -237,7 +267,9 @@
             // from an earlier contact.
             initRecycler(item, holder.v_down);
         }
-        if (holder.ll_lower != null) {
+        // Without an activity the listener is not set at all, since even a null one would make the
+        // view clickable and could keep the tap from the list's own item click.
+        if (holder.ll_lower != null && activity != null) {
             // Each bind replaces the listener, so the click always reports the contact now shown
             // in this row.
             holder.ll_lower.setOnClickListener(new View.OnClickListener() {
